If the server hits an unexpected (fatal) error while the customer is being asked to agree to the terms, nothing happens. The popup opened for the request stays on screen and the state manager never learns that the request failed. A fatal error should be handled like an ordinary response error: in stamp mode the user sees the error toast, and unless the request was cancelled the popup closes and the failure is passed on.

Right now `requestToServer` opens the popup and then posts the member-agree request. The callbacks are the only way out of that popup. `onResponseData` either closes it after a cancel or moves on to the next state. For the request ID, `onResponseError` shows an error toast in stamp mode. Then, if the user has not cancelled, it closes the popup and calls `m_manager.execute(this, null, nError, strErrorMsg)`. `onFatalError` has an empty body. If the data layer reports a fatal error for this request, the popup stays open, the manager keeps this state, and the user has no way forward apart from cancelling.

The fatal path needs the same reaction as a response error. I don't want the toast-and-close logic copied a second time, so I'll move it into one private helper that takes the error code and message, and call it from both callbacks. `onResponseError` keeps its `switch` on `PosProt.ID_POS_TO_CRM_MEMBER_AGREE`, so other IDs are still ignored and its behaviour stays exactly the same. `onFatalError` gets no data ID, so it calls the helper directly. That is acceptable because this state only ever sends this one request. I'll keep the helper private so that a subclass method with a similar name cannot clash with it. I decided against making `onFatalError` simply call `onResponseError` with the member-agree ID. That would hide which callback actually fired. It would also run a subclass's overridden response-error handling for what is really a different kind of failure.

The cancel rule stays as it is. After a cancel, a failure only produces the stamp toast, and the popup and manager are left alone, as the existing comment says. That comment moves with the code into the helper. I'll also add a trace line in `onFatalError` so a fatal failure can be told apart from a normal one in the logs. The register-time subclass overrides `onResponseError` and delegates to `super`, so it gets identical behaviour. It probably does not override `onFatalError`, which means it inherits the new handling. That still needs a check, but closing the popup there seems right as well.

Take an example with `m_bStamp` false and `m_bCancel` false, and a call to `onFatalError(-1, "x")`. Today nothing happens. With the new handling, `closePopUp()` runs and then `execute(this, null, -1, "x")`. With `m_bStamp` true and `m_bCancel` true, the same call does nothing today. After the change it shows the error toast for code -1 and leaves the popup and state untouched, just as `onResponseError` already does for the member-agree ID.

A test should cover several cases. A fatal error without a cancel should close the popup and call `execute` once with the given code and message. A fatal error after `setRequestCancel(true)` should not touch the manager. The stamp toast should appear only when the state was built with `isStamp` true. A response error for the member-agree ID should still behave exactly as before, and a response error for any other ID should still do nothing.

@@ -59,6 +59,9 @@
 	 */
 	@Override
 	public void onFatalError(int nError, String strErrorMsg)	{
+		Trace.Error(">>약관리스트 요청 중 치명적 에러가 발생했다.");
+		// Handled the same way as a response error for the member-agree request.
+		handleRequestFailure(nError, strErrorMsg);
 	}
 
 	
@@ -70,15 +73,7 @@
 		switch (nDataID)	{
 			case PosProt.ID_POS_TO_CRM_MEMBER_AGREE:
 				Trace.Error(">>약관리스트 요청 응답에 실패했다.");
-				if (m_bStamp) {
-					NetworkUtility.showErrorToast((Context) m_manager,nError,"");
-				}
-				// After a cancel the failure is left alone; otherwise the popup closes and the
-				// error is handed to the manager along with this state.
-				if (!m_bCancel)	{
-					m_manager.closePopUp();
-					m_manager.execute(this, null, nError, strErrorMsg);
-				}
+				handleRequestFailure(nError, strErrorMsg);
 				break;
 
 			default:
@@ -122,6 +117,21 @@
 		m_bCancel = isCancel;
 	}
 	
+	/*
+	 * 약관 요청 실패 공통 처리 (응답 에러, 치명적 에러)
+	 */
+	private void handleRequestFailure(int nError, String strErrorMsg)	{
+		if (m_bStamp) {
+			NetworkUtility.showErrorToast((Context) m_manager,nError,"");
+		}
+		// After a cancel the failure is left alone; otherwise the popup closes and the
+		// error is handed to the manager along with this state.
+		if (!m_bCancel)	{
+			m_manager.closePopUp();
+			m_manager.execute(this, null, nError, strErrorMsg);
+		}
+	}
+	
 	@Override
 	public boolean isInputModeStamp() {
 		return m_bStamp;
